Items that are placed below another element and start at the parent's start edge are not limited on the other side. Nothing ties their end to the parent, so a long label or a large font can run past the parent's end edge instead of staying within it. The items below them that already fill the parent's width do not have this problem. These start-aligned items should also take the width between the parent's two edges. Their vertical distances from the element above must stay as they are, and items that already fill the width must look the same.

The switch in invoke picks a set of links by caseIndex. Two of the shapes place the scope below the holder: the top goes to slotHolder.endSlot with an integer, and the start goes to layoutScope.parent.previousSlot. One of them also links the end to layoutScope.parent.nextSlot and calls applyTagged with "spread". The other stops after the start and the top. That second shape is the one with the weakness.

With only a start link, the horizontal position is known but the available width is not stated anywhere. A child in a ConstraintLayout with no end constraint and no width rule is measured to its own content. Short content looks fine. Content wider than the parent has nothing to hold it back, so it probably extends past the end edge, where it is clipped or drawn outside, instead of wrapping.

The branches concerned are case 1, case 5, case 7, case 9, case 11, case 13, case 15, case 17, the odd cases from 19 to 27, and the default branch. Apart from the top integer, and the link order in case 1, they are the same block written again. No branch in this group has an end link today, so this is a property of the shape and not a slip in one index. Fixing only the one index someone happens to notice would leave the others open to the same overflow.

Take caseIndex 5. Today invoke links the start to the parent with 0.0f, links the top to the holder's endSlot with 20, and returns. If the parent is 300 units wide and the content wants 420, the start sits at 0 and nothing in these links says anything about 300, so the content can end 120 units outside. With the new branch the same call also links the end to layoutScope.parent.nextSlot with 0.0f and applies the "spread" tag after the top link, which leaves the content 300 units to lay out in.

I considered adding only the end link. That is not enough. A child with both sides linked but its own content width is normally placed midway between the two anchors, so every short label would drift from the start edge to the centre. That would trade an overflow in rare cases for a visible shift in all of them. The "spread" tag is what the full-width branches already pair with the end link, and the two belong together: the end link supplies the second edge, and the tag tells the scope to fill up to it.

The other route is to bound the width at the composables that use these blocks, for example with a maximum width. I prefer to fix it here, because the missing fact is about the layout, and this class already holds both the parent reference and the working pattern. A limit at the call sites would have to be repeated for each item and would not know where the parent's edge is without more plumbing.

Once the bound is in place, the start-aligned branches and the full-width ones set the same links and differ only in the top integer: 8 for the even cases, 20 for most odd ones. That makes the long alternating runs hard to justify. One of the present comments admits that a change to the full-width shape has to be made in twelve places one by one, and a missing end link is exactly the kind of omission that such copying hides. So I let the uniform runs share branches: 10, 12, 14 and 16 use one, 11, 13 and 15 another, and likewise the even cases from 18 to 26 and the odd ones from 19 to 25.

I do this with stacked case labels and not with a helper method. The labels keep each block readable in the same form as the rest of the switch, and the index a caller passes still leads straight to a label with that number. A helper taking the top integer would also work, but it would introduce a second style beside the inline blocks that stay. The cases with their own numbers, 9 and 27 with 48 and 17 with 40, keep separate branches, as they must.

Sharing must not alter the items that already fill the width. For caseIndex 12, the present block links the start and the end to the parent, links the top with 8, tags "spread" and returns Unit.INSTANCE. In the new form it enters the branch labelled 10, which sets the same links in the same order with the same 8 and the same tag. The same holds for caseIndex 20, which enters the branch labelled 18. For these indices the only difference is which copy of the code runs.

Case 1 needs some care because it links the top before the start. I keep that order and put the end link and the tag after both, so the tag is still last, as it is elsewhere. The order of independent links probably has no influence on the result, but there is no reason to disturb it. The integer 18 stays unique to this case.

The default branch matters as well. Its comment says that any index of 29 or beyond, or any negative one, gets the same links as case 5, with 20. If case 5 gained the bound and the default did not, that comment would become false and whatever item uses such an index would still overflow. The default therefore receives the same end link and tag. I do not make unknown indices fail; that is a separate decision and would change what callers can pass.

There is one visible consequence to accept. An item that was as wide as its content now occupies the full width between the parent's edges. For start-aligned text this looks the same when the text is short. For something with a background, a border or centred content, the wider box would show. I infer from the spacing that these are mostly headings above fields, but that still has to be checked at the callers. In right-to-left layouts the links follow start and end, so nothing extra is needed.

Several comments become wrong and have to follow. The header describes a group with only a start and a top, which no longer exists. The remark in case 0 that the tag appears only in 0, 2 and the even cases is no longer true; after this, only cases 3 and 4 go without it. The notes on case 5 and case 7 speak of a start-and-top shape, and the notes on the alternating runs describe the repeated blocks. I reword those and leave the ones that still hold, such as the remark that no other case uses 40.

A test should lay out a parent of fixed width with a holder and a second child whose content is wider than the parent. For 1, 5, 9, 17, 27 and an index such as 29, it should check that the child's start and end coincide with the parent's edges. It should also check that the distance below the holder is still 18, 20, 48, 40, 48 and 20 respectively. A second check should run the even indices from 10 to 26 and confirm 8 and the full width, which guards against a label landing in the wrong shared branch.

@@ -3,9 +3,8 @@
  * a holder reference, and invoke applies that case's links to the ConstrainScope it receives, then
  * returns Unit. Every link targets either the holder's nextSlot or endSlot, or the scope parent's
  * previousSlot or nextSlot. The cases share a few shapes. Some are centered vertically on the
- * holder with the start at its nextSlot. Some have the start at the parent and the top at the
- * holder's endSlot. The rest have both start and end at the parent, the top at the holder and a
- * "spread" tag.
+ * holder with the start at its nextSlot. The rest have both start and end at the parent, the top
+ * at the holder's endSlot and a "spread" tag, and differ in the integer on the top link.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -52,8 +51,8 @@
                 // The start goes to the holder's nextSlot with 8; cases 3 and 4 use 5 for the same
                 // link.
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, slotHolder.nextSlot, 8, 4);
-                // The tag is set last, and only in cases that also link the end: 0, 2 and the even
-                // cases from 6 to 28. The first argument is null in each of them.
+                // The tag is set last, in every case that also links the end, which is all of them
+                // but 3 and 4. The first argument is null in each of them.
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +60,8 @@
                 // No other case uses 18. Unlike case 5, this case sets the top before the start.
                 ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 18, 4);
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // Same steps as case 0, but kept as a separate branch, so changing one leaves the
             // other as it is.
@@ -86,12 +87,14 @@
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, slotHolder.nextSlot, 5, 4);
                 layoutScope.centerVerticallyTo(slotHolder, 0.5f);
                 return Unit.INSTANCE;
-            // Start-and-top shape with 20. Cases 7, 11, 13, 15, 19, 21, 23, 25 and the default
-            // branch repeat it exactly, linking the start first as here.
+            // Full-width shape with 20. Cases 7, 11, 13, 15, 19, 21, 23, 25 and the default branch
+            // set the same links. The end link and the tag keep wide content inside the parent.
             case 5:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // Full-width shape: start and end both go to the parent, the top goes to the holder's
             // endSlot with 8, and then the tag is added. Every even case from 8 to 28 repeats it
@@ -103,12 +106,14 @@
                 ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
-            // The odd case after each full-width case is a start-and-top block, with 20 except in
-            // cases 9, 17 and 27.
+            // The odd cases from here to 27 have the shape of case 5, with 20 except in cases 9, 17
+            // and 27.
             case 7:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // As in every tagged case, the tag comes after all the links are set.
             case 8:
@@ -122,11 +127,16 @@
             case 9:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 48, 4);
-                return Unit.INSTANCE;
-            // Changing the full-width shape means editing all twelve even cases from 6 to 28 one
-            // by one.
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                return Unit.INSTANCE;
+            // From 10 to 16 the even cases share this branch with 8, and the odd ones share the
+            // next branch with 20.
             case 10:
+            case 12:
+            case 14:
+            case 16:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
@@ -134,111 +144,52 @@
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             case 11:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 12:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
             case 13:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            // From 10 to 16 the alternation holds without exception: full-width on even indices,
-            // 20 on odd ones.
-            case 14:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
             case 15:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 16:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // No other case uses 40.
             case 17:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 40, 4);
-                return Unit.INSTANCE;
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                return Unit.INSTANCE;
+            // From 18 to 26 the even cases share this branch with 8.
             case 18:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            // Cases 19 to 25 also alternate between the 20-value and full-width blocks without
-            // exception.
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                layoutScope = (ConstrainScope) obj;
+                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                return Unit.INSTANCE;
+            // The odd cases from 19 to 25 share this branch with 20.
             case 19:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 20:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
             case 21:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 22:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
             case 23:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 24:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
             case 25:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
-                return Unit.INSTANCE;
-            case 26:
-                layoutScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 8, 4);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // This is the second case with 48, matching case 9.
             case 27:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 48, 4);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             // 28 is the highest index with a branch of its own.
             case 28:
@@ -253,7 +204,9 @@
             default:
                 layoutScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                ConstraintLayoutMeasureHelper.link(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.link(layoutScope.top, slotHolder.endSlot, 20, 4);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
         }
     }
